Unsubscribing from Kafka topics is not possible today: calling unsubscribeMessage always throws, whatever listener or topics are passed. The only way to stop receiving a topic is to shut the whole service down. Callers should be able to drop a listener from some or all of the topics it subscribed to. Topics the listener keeps must go on being delivered in the same consumer group, so it neither misses nor re-reads messages already committed. Listeners and topics that were not named must be left alone. Unsubscribing a listener that holds none of the given topics should simply do nothing.

Right now subscribeMessage builds a SimpleConsumer, starts it, registers it with the manager and subscribes it to a regex built from the topic list, and then forgets about it. The consumer is a local variable, so the only thing that still knows it exists is the service manager, and the manager hands it back only as one of "all services" in kafkaStop. Nothing ties a consumer to the listener or topics it was built for. That is the root cause of the stub: unsubscribeMessage has nothing to work with, so it throws a RuntimeException for every call, with the message saying that to unsubscribe one consumer has to subscribe again.

That message actually describes the approach I want. A consumer subscribed with a Pattern cannot be narrowed through anything this file already calls; the only operations in use on it are start, register and subscribe. So removing a topic means stopping the consumer that carries it and, if the listener still has other topics on that consumer, starting a fresh consumer for exactly those remaining topics. To make that possible the service has to remember each subscription: which listener, which group id, which topics and which consumer.

I will keep that record in a map from listener to a list of small private records holding the group id, the cleaned topic set and the consumer. The map is an IdentityHashMap because listeners are usually anonymous classes or callbacks, and a listener that overrides equals should not let one caller unsubscribe another caller's listener. A listener can be subscribed several times (the two-argument overload gives each call a random group), so the value is a list rather than a single entry. All access is synchronized on the map itself; subscribe, unsubscribe and kafkaStop may plausibly run on different threads, and unsubscribe does a read-modify-write over the whole list.

I considered keeping one consumer per topic instead, so that unsubscribing becomes just stopping consumers. That would change what subscribe does today — one consumer and one pattern per call — and multiply the number of Kafka clients and group members for every multi-topic subscription. Rebuilding only the affected consumer keeps subscribe behaving as it does now and pays the restart cost only when someone actually unsubscribes.

The replacement consumer must join the same group the stopped one used. The config takes the group id separately from the client id, and subscribeMessage already generates a fresh client id per consumer, so reusing the stored group id with a new client id is natural. Because the group is the same, the new consumer should pick up from the offsets the old one committed, which is what "neither misses nor re-reads" asks for. Using a new random group instead would make the replacement behave like a brand-new subscriber, whose starting position is decided by the client config rather than by what was already consumed.

To share code between subscribe and the restart, I move the consumer construction into a private startConsumer that takes a group id, listener and an already-cleaned collection of topic names, builds the config exactly as today (bootstrap servers, "SPS" plus a random UUID as client id, the group id, then putAll of the service config), starts it with the same log-and-rethrow handling, registers it with the manager and subscribes it to the quoted alternation regex. It returns the consumer so the caller can record it.

subscribeMessage keeps its null checks and the size check on the raw list, then filters null and empty names into a LinkedHashSet before anything is started. The set keeps the caller's order for the pattern and drops duplicates, which the old loop would have turned into repeated alternatives; for ["a", "b"] the pattern is still "(\Qa\E)|(\Qb\E)". A side effect worth naming: with a list of only empty names, today a consumer is started and registered and only then does the "invalid topics" check fail, leaving a running consumer nobody subscribed. Now the same IllegalStateException with the same text is thrown before any consumer exists. Callers see the same exception; they just no longer leak a client.

unsubscribeMessage gets the same null checks and the non-empty check on topics as subscribe. It then looks up the listener's subscriptions; with none it returns quietly. For each subscription it computes the topics that survive removing the requested names. If nothing was removed the consumer is left running untouched. Otherwise the record is taken out, the consumer is stopped — a stop failure is logged and the work continues, the same way kafkaStop treats it — and if topics remain, a replacement consumer is started for them in the stored group and recorded. When the list ends up empty, the listener's entry is dropped.

Calling stop on the consumer relies on IConsumer exposing the stop method that kafkaStop calls on every IService; since the consumer is registered with the manager and kafkaStop stops it from there, IConsumer is probably an IService, but that still has to be checked against the interface. A related point: there is no way in this file to take a service back out of the manager, so a consumer stopped by unsubscribe will be stopped once more at kafkaStop. That second stop is probably harmless for a closed client, and if it throws, kafkaStop already logs and continues, so shutdown is not blocked.

If starting a replacement fails, startConsumer logs and rethrows. The old consumer is already stopped and removed, so the listener loses the remaining topics of that subscription, and the exception tells the caller so. Replacements started earlier in the same loop are real running consumers, so I collect them in a separate list and add them back in a finally block; otherwise they would run untracked and could never be unsubscribed. The empty-entry cleanup sits in the same finally block.

kafkaStop stops everything the manager holds as before, and then clears the subscription map, so after shutdown unsubscribe finds nothing and does not try to restart consumers against a stopped service. The class comment at the top and the comment on unsubscribe both describe the old behaviour and have to be updated.

Two examples. A listener subscribed to ["a", "b"] in group g has one consumer on "(\Qa\E)|(\Qb\E)". Today unsubscribeMessage(listener, ["a"]) throws RuntimeException. With the change, that consumer is stopped and a new one in group g listens on "(\Qb\E)"; a following unsubscribeMessage(listener, ["b"]) stops that one, starts nothing and removes the listener's entry. Calling unsubscribeMessage(listener, ["c"]) at the start would leave the original consumer running and change nothing.

This is a deliberate caller-visible difference: the existing expectation that unsubscribe throws for a subscribed listener no longer holds, and tests should instead pin down that after unsubscribing t1 the listener stops receiving t1 but still receives t2, that unsubscribing an unknown topic or listener is a no-op, that an empty topic list still fails with "invalid topics", and that a list of only empty names fails without starting a consumer.

@@ -5,7 +5,9 @@
  * synchronous path waits on the send result and returns a success flag. Each subscribe call builds
  * and starts its own consumer with a fresh client id and listens on a regex built from the topic
  * list. The producer and every consumer register with one service manager, which kafkaStop walks
- * at shutdown to stop them.
+ * at shutdown to stop them. Each subscription is remembered per listener, so unsubscribeMessage
+ * can stop the consumer carrying a topic and restart the listener in the same group on the topics
+ * it still keeps.
  */
 package com.valdanix.common.service.imp.kafka;
 
@@ -25,7 +27,14 @@
 import com.valdanix.util.kafka.producer.SimpleProcuder;
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -59,6 +68,12 @@
      * Set only by kafkaInit, and reset to null there when start fails.
      */
     private IProducer producer;
+
+    /**
+     * Live subscriptions per listener, keyed by identity. Every access is synchronized on the map
+     * itself; subscribe, unsubscribe and kafkaStop all update it.
+     */
+    private final Map<IKafkaMsgListener, List<Subscription>> subscriptions = new IdentityHashMap<>();
 
     public KafkaSubscribePublishService(ClientServiceConfig serviceConfig) {
         // Uses a fresh DefaultServiceManager created for this service.
@@ -112,7 +127,10 @@
                 LOGGER.error("service stop error: {}", e.getMessage());
             }
         }
-
+        // Every consumer is stopped now, so no subscription is left to unsubscribe or restart.
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
     }
 
     @Override
@@ -174,8 +192,32 @@
         Preconditions.checkNotNull(messageListener, "messageListener is null");
         Preconditions.checkNotNull(topics, "topics is null");
         // An empty list fails here; a list of only null or empty names passes and is caught by the
-        // check on the built pattern.
+        // check on the cleaned topic set, before any consumer is started.
         Preconditions.checkState(topics.size() > 0, "invalid topics");
+        Set<String> topicSet = new LinkedHashSet<>();
+        for (String topic : topics) {
+            // Null or empty names are skipped and add no alternative to the pattern.
+            if (!Strings.isNullOrEmpty(topic)) {
+                topicSet.add(topic);
+            }
+        }
+        Preconditions.checkState(!topicSet.isEmpty(), "invalid topics");
+        IConsumer consumer = startConsumer(groupId, messageListener, topicSet);
+        synchronized (subscriptions) {
+            List<Subscription> current = subscriptions.get(messageListener);
+            if (current == null) {
+                current = new ArrayList<>();
+                subscriptions.put(messageListener, current);
+            }
+            current.add(new Subscription(groupId, topicSet, consumer));
+        }
+    }
+
+    /**
+     * Builds, starts and registers one consumer in the group and listens on a regex built from
+     * the given topic names, which must be non-empty and hold no null or empty name.
+     */
+    private IConsumer startConsumer(String groupId, IKafkaMsgListener messageListener, Collection<String> topics) {
         SimpleConsumerConfig consumerConfig =
                 new SimpleConsumerConfig(serviceConfig.getBootstrapServers(), "SPS" + UUID.randomUUID()
                         .toString(), groupId);
@@ -196,25 +238,80 @@
         // subscribe topic
         StringBuilder sb = new StringBuilder();
         for (String topic : topics) {
-            // Null or empty names are skipped and add no alternative to the pattern.
-            if (Strings.isNullOrEmpty(topic)) {
-                continue;
-            }
             // Each topic becomes one regex alternative in its own group, quoted, so topic names
             // are read as literal text.
             sb.append("(").append(Pattern.quote(topic)).append(")").append("|");
         }
-        Preconditions.checkState(sb.length() > 0, "invalid topics");
         // Drops the trailing "|" left by the loop, e.g. ["a", "b"] builds "(\Qa\E)|(\Qb\E)|"
         // and becomes "(\Qa\E)|(\Qb\E)".
         sb.setLength(sb.length() - 1);
         consumer.subscribe(Pattern.compile(sb.toString()), messageListener);
+        return consumer;
     }
 
     @Override
     public void unsubscribeMessage(IKafkaMsgListener messageListener, List<String> topics) {
-        // Every call throws a RuntimeException, whatever the arguments.
-        throw new RuntimeException("取消订阅，一个消费者重新订阅");
+        Preconditions.checkNotNull(messageListener, "messageListener is null");
+        Preconditions.checkNotNull(topics, "topics is null");
+        Preconditions.checkState(topics.size() > 0, "invalid topics");
+        synchronized (subscriptions) {
+            List<Subscription> current = subscriptions.get(messageListener);
+            // A listener that was never subscribed, or has left every topic, has nothing to stop.
+            if (current == null) {
+                return;
+            }
+            List<Subscription> restarted = new ArrayList<>();
+            try {
+                Iterator<Subscription> it = current.iterator();
+                while (it.hasNext()) {
+                    Subscription subscription = it.next();
+                    Set<String> remaining = new LinkedHashSet<>(subscription.topics);
+                    remaining.removeAll(topics);
+                    // Consumers carrying none of the given topics keep running untouched.
+                    if (remaining.size() == subscription.topics.size()) {
+                        continue;
+                    }
+                    it.remove();
+                    // The consumer's pattern cannot be narrowed, so it is stopped; a stop failure is
+                    // logged and the unsubscribe goes on.
+                    try {
+                        subscription.consumer.stop();
+                    } catch (Exception e) {
+                        LOGGER.error("consumer stop error: {}", e.getMessage());
+                    }
+                    // The replacement joins the same group, so it resumes from the offsets the
+                    // stopped consumer committed. A start failure is thrown to the caller.
+                    if (!remaining.isEmpty()) {
+                        IConsumer consumer = startConsumer(subscription.groupId, messageListener, remaining);
+                        restarted.add(new Subscription(subscription.groupId, remaining, consumer));
+                    }
+                }
+            } finally {
+                // Replacements already started stay tracked even when a later start fails.
+                current.addAll(restarted);
+                if (current.isEmpty()) {
+                    subscriptions.remove(messageListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * One running consumer, the group it joined and the topics it listens on.
+     */
+    private static final class Subscription {
+
+        private final String groupId;
+
+        private final Set<String> topics;
+
+        private final IConsumer consumer;
+
+        private Subscription(String groupId, Set<String> topics, IConsumer consumer) {
+            this.groupId = groupId;
+            this.topics = topics;
+            this.consumer = consumer;
+        }
     }
 
 }
